Every cached response type carries its own copy of the code that reads a JSON file and turns it back into an object, and its own copy of the code that does the reverse. The copies have already drifted: one loader checks for empty content, the others only for null. Any change to how the cache is read or written has to be repeated for each type and is easy to miss. Each of these two steps should be spelled out once for all five types. Callers must notice nothing: same signatures, file names, stored JSON, skip conditions and null results.

The five kinds of cached data each have a load and a save, and the ten methods are mostly the same text. Each load fills a name pattern, calls FileUtils.readJson, checks the string, builds a Gson and calls fromJson. Each save builds a Gson, calls toJson, fills the same pattern and calls FileUtils.writeJson. What really differs is small: the pattern, the keys, the class, and the condition under which anything happens at all. Those differences are hard to spot among the repeated lines.

The repetition has already led to drift. loadMemberPhoneData tests the content with TextUtils.isEmpty, through an if with an empty body and the real work in its else branch, while the other four loaders compare only with null. A comment there even points out the difference. A reader has to work out whether it is intended and whether it matters, and anyone who wants to change the handling of empty content has to decide it five times.

It turns out not to matter for results. When readJson hands back an empty string, loadMemberPhoneData returns null because of its own check. loadMessageList with the same empty string passes its null test and calls gson.fromJson on it, and Gson returns null for an empty document. So both callers get null by different routes. That lets me settle on one check for all loaders without changing what any of them returns.

The shape I want is two private methods. readCache takes a finished file name and a class, reads the file, returns null when the text is null or empty, and otherwise deserializes it. writeCache takes a file name, an object and a class, serializes and writes. The public methods keep what is specific to them, namely the key checks, the list checks and the choice of pattern, and delegate the rest.

I pass the finished file name rather than the pattern with a list of keys. The patterns do not all take the same number of keys: the message list uses two and the others one. A varargs helper would cope, but it would hide the place where the keys meet the pattern, and the order of messageKind and loginAcount is exactly what a save and its load must agree on. With String.format left in each public method, that pairing stays in plain sight.

The null keys need care. loadMemberPhoneData and loadSystemMsgData do not test their shop code, so a null code is formatted into the name as the text "null" and the file is still looked up. loadMessageList, loadMessageHomeData and loadProductClassifyData return null without reading when a key is null. I keep both behaviours as they are. Moving a key check into the shared method would make the first two stop reading, and that is a difference nobody asks for here.

Take loadMessageList(null, "acc") as an example. Today the condition messageKind != null && loginAcount != null is false, the block is skipped and result comes back as null. In the new form messageKind == null || loginAcount == null is true and the method returns null at once. It is the exact negation, so with both keys present the method goes on to the file just as before, and in the rejected case readJson is never called either way.

The save side hides one subtle difference. saveMemberPhoneData calls gson.toJson(data, MemberPhoneDataJsonBean.class), while the other saves call gson.toJson(res) or gson.toJson(data) with no class. The short form uses the runtime class of the object. For a plain instance the two agree, but for a subclass they would not: the declared class limits which fields are written, while the runtime class includes the extra ones.

I could flatten that by choosing one form for all, and most likely nobody would ever see a difference. But MemberPhoneDataJsonBean passes this from inside its own class, so I cannot rule out a subclass from the call alone, and the stored JSON is the thing I promise not to touch. So writeCache takes the class explicitly. The member phone save passes MemberPhoneDataJsonBean.class and the others pass getClass() of the object, which is what the one-argument toJson uses for a non-null object.

Calling getClass() there is safe, because each of those saves runs it only inside a condition that has already established that the object is not null. The checks on getMessageDetailsLists, getCategoryClassList and getListSystemMsg stay where they are. They look alike too, but they reach into different getters, and they are the part of each save that says when an earlier cached file is left alone. I prefer to read that rule next to the method it belongs to.

I also consider having the public loaders hand everything to one generic public method and letting callers pick the class. The activities and the system message manager use the specific methods by name, for instance loading and saving message lists by param.getType() and an account id. Those methods also carry the key rules. Replacing them would spread the patterns and checks over the callers, so the public surface stays as it is and the new methods are private.

A new Gson is still created for each read and each write. Sharing one instance would be possible, but it is a separate question about lifetime, and the present need is only that the steps exist once. Likewise, malformed JSON still makes fromJson throw, as it does today. I leave that alone because swallowing it would alter what callers experience. Should someone want either of these later, there is now a single place to do it.

The order of steps inside a save shifts slightly: the file name is now formatted before the object is serialized, rather than after. Neither step depends on the other, and writing still comes last, so if serialization fails nothing is written, exactly as now. The comment in loadMemberPhoneData about the other loaders testing only for null stops being true, so it goes together with the branch it describes. The comments on the message list keys and on the single product file per shop still hold and stay.

A test should pin the round trip for each of the five kinds: save an object with at least one list item, load it with the same keys and compare the fields. It should check that a file with empty content gives null from every loader, that a null key gives null from the three loaders that check for it, and that an object with an empty list leaves an existing file untouched in the saves that test for it. A member phone bean saved under a null shop code and loaded with null should also come back, since that path has no key check.

@@ -52,31 +52,15 @@
 	 */
 	public static void saveMemberPhoneData(String loginShopCode, MemberPhoneDataJsonBean data) {
 		if (data != null) {
-			Gson gson = new Gson();
-			String jsonString = gson.toJson(data, MemberPhoneDataJsonBean.class);
-			String fileName = String.format(FILE_MEMBER_PHONE_DATA, loginShopCode);
-			FileUtils.writeJson(fileName, jsonString);
+			writeCache(String.format(FILE_MEMBER_PHONE_DATA, loginShopCode), data,
+					MemberPhoneDataJsonBean.class);
 		}
 	}
 	
 	
 	public static MemberPhoneDataJsonBean loadMemberPhoneData(String loginShopCode) {
-		MemberPhoneDataJsonBean result=null;
-		
-		String fileName = String.format(FILE_MEMBER_PHONE_DATA, loginShopCode);
-		String jsonString=FileUtils.readJson(fileName);
-		// TextUtils.isEmpty treats both null and an empty string as no cache, leaving the result
-		// null; the other loaders test only for null.
-		if (TextUtils.isEmpty(jsonString)) {
-			
-		}else{
-			Gson gson = new Gson();
-			MemberPhoneDataJsonBean data=gson.fromJson(jsonString, MemberPhoneDataJsonBean.class);
-			result=data;
-			
-		}
-		
-		return result;
+		return readCache(String.format(FILE_MEMBER_PHONE_DATA, loginShopCode),
+				MemberPhoneDataJsonBean.class);
 	}
 	
 	/**
@@ -87,24 +71,12 @@
 	 */
 	public static MessageListRes loadMessageList(String messageKind, String loginAcount) {
 		
-		MessageListRes result=null;
-		
 		// If either key is null, the method returns null without reading any file.
-		if (messageKind != null && loginAcount != null) {
-			String fileName = String.format(FILE_MESSAGE_LIST, messageKind, loginAcount);
-
-			String jsonString=FileUtils.readJson(fileName);
-			
-			if (jsonString != null) {
-				Gson gson = new Gson();
-				MessageListRes data=gson.fromJson(jsonString, MessageListRes.class);
-				result=data;
-				
-			}
-			
+		if (messageKind == null || loginAcount == null) {
+			return null;
 		}
-		
-		return result;
+		return readCache(String.format(FILE_MESSAGE_LIST, messageKind, loginAcount),
+				MessageListRes.class);
 	}
 
 	/**
@@ -118,10 +90,8 @@
 		// touch any earlier cached list.
 		if (res != null && messageKind != null && loginAcount != null && res.getMyPulishEventLists() != null
 				&& res.getMyPulishEventLists().size() != 0) {
-			Gson gson = new Gson();
-			String jsonString = gson.toJson(res);
-			String fileName = String.format(FILE_MESSAGE_LIST, messageKind, loginAcount);
-			FileUtils.writeJson(fileName, jsonString);
+			writeCache(String.format(FILE_MESSAGE_LIST, messageKind, loginAcount), res,
+					res.getClass());
 		}
 	}
 	
@@ -134,53 +104,29 @@
 	 */
 	public static MessageHomeRes loadMessageHomeData(String loginShopCode) {
 		
-		MessageHomeRes result=null;
-		
-		if (loginShopCode != null) {
-			String fileName = String.format(FILE_MESSAGE_HOME_DATA, loginShopCode);
-
-			String jsonString=FileUtils.readJson(fileName);
-			
-			if (jsonString != null) {
-				Gson gson = new Gson();
-				MessageHomeRes data=gson.fromJson(jsonString, MessageHomeRes.class);
-				result=data;
-				
-			}
-			
+		if (loginShopCode == null) {
+			return null;
 		}
-		
-		return result;
+		return readCache(String.format(FILE_MESSAGE_HOME_DATA, loginShopCode),
+				MessageHomeRes.class);
 	}
 	
 	public static void saveMessageHomeData(MessageHomeRes res, String loginAcount) {
 		if (res != null && loginAcount != null && res.getMessageDetailsLists() != null
 				&& res.getMessageDetailsLists().size() != 0) {
-			Gson gson = new Gson();
-			String jsonString = gson.toJson(res);
-			String fileName = String.format(FILE_MESSAGE_HOME_DATA, loginAcount);
-			FileUtils.writeJson(fileName, jsonString);
+			writeCache(String.format(FILE_MESSAGE_HOME_DATA, loginAcount), res, res.getClass());
 		}
 	}
 	
 	
 	public static ProductClassifyResV2 loadProductClassifyData(String loginShopCode) {
 		
-		ProductClassifyResV2 result = null;
-
-		if (loginShopCode != null) {
-			// The shop code fills the placeholder, giving one file per shop.
-			String fileName = String.format(FILE_PRODUCT_CLASSIFY_DATA,
-					loginShopCode);
-			String jsonString = FileUtils.readJson(fileName);
-			if (jsonString != null) {
-				Gson gson = new Gson();
-				ProductClassifyResV2 data = gson.fromJson(jsonString,
-						ProductClassifyResV2.class);
-				result = data;
-			}
+		if (loginShopCode == null) {
+			return null;
 		}
-		return result;
+		// The shop code fills the placeholder, giving one file per shop.
+		return readCache(String.format(FILE_PRODUCT_CLASSIFY_DATA, loginShopCode),
+				ProductClassifyResV2.class);
 	}
 	
 	
@@ -194,10 +140,8 @@
 		// loadProductClassifyData.
 		if (res != null && loginShopCode != null && res.getCategoryClassList() != null
 				&& res.getCategoryClassList().size() != 0) {
-			Gson gson = new Gson();
-			String jsonString = gson.toJson(res);
-			String fileName = String.format(FILE_PRODUCT_CLASSIFY_DATA, loginShopCode);
-			FileUtils.writeJson(fileName, jsonString);
+			writeCache(String.format(FILE_PRODUCT_CLASSIFY_DATA, loginShopCode), res,
+					res.getClass());
 		}
 	}
 
@@ -206,25 +150,48 @@
 	 * returns null the result stays null.
 	 */
 	public static SystemMsgSaveLocalEntity loadSystemMsgData(String shopCode) {
-		SystemMsgSaveLocalEntity data = null;
-		String fileName = String.format(FILE_SYSTEM_MSG_DATA, shopCode);
-		String jsonString = FileUtils.readJson(fileName);
-		if (jsonString != null) {
-			Gson gson = new Gson();
-			data = gson.fromJson(jsonString, SystemMsgSaveLocalEntity.class);
-		}
-		return data;
+		return readCache(String.format(FILE_SYSTEM_MSG_DATA, shopCode),
+				SystemMsgSaveLocalEntity.class);
 	}
 	
 	
 	public static void saveMsgSaveLocalData(SystemMsgSaveLocalEntity data, String shopCode) {
 		// Only a non-empty system message list is written; shopCode is used without a check.
 		if (data != null && data.getListSystemMsg()!= null && data.getListSystemMsg().size()!=0) {
-			Gson gson = new Gson();
-			String jsonString = gson.toJson(data);
-			String fileName = String.format(FILE_SYSTEM_MSG_DATA, shopCode);
-			FileUtils.writeJson(fileName, jsonString);
+			writeCache(String.format(FILE_SYSTEM_MSG_DATA, shopCode), data, data.getClass());
 		}
 	}
 	
+	
+	/**
+	 * Reads one cache file and deserializes it. Every load method goes through here; checks on
+	 * the keys belong to the load methods, since not all of them reject a null key.
+	 * @param fileName a format pattern already filled with its keys
+	 * @param type class of the cached object
+	 * @return the cached object, or null when there is no content
+	 */
+	private static <T> T readCache(String fileName, Class<T> type) {
+		String jsonString = FileUtils.readJson(fileName);
+		// Null and an empty string both count as no cache.
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(jsonString, type);
+	}
+	
+	
+	/**
+	 * Serializes one object and writes it to its cache file. Every save method goes through here
+	 * once it has decided that the object is worth writing.
+	 * @param fileName a format pattern already filled with its keys
+	 * @param data the object to cache, not null
+	 * @param type class whose fields are written
+	 */
+	private static void writeCache(String fileName, Object data, Class<?> type) {
+		Gson gson = new Gson();
+		String jsonString = gson.toJson(data, type);
+		FileUtils.writeJson(fileName, jsonString);
+	}
+	
 }
